ChartCard cannot show that a card is selected. Every card comes out flat, with the elevation fixed at zero and the gradient fixed at the same two stops. A screen listing several board items therefore has no way to mark the one the user is looking at. The card should take an optional selected state. A selected card should sit raised and use a noticeably stronger gradient, and changing the state should recompose the card. Existing callers that never mention selection must keep today's exact appearance, and they must keep today's skipping behaviour.

Today ChartCard has three real arguments: the item, the modifier and the click callback. They are folded into a dirty mask with three bits per argument, and item, modifier and onClick occupy bits 1-3, 4-6 and 7-9. The skip test is `(dirty & 731) != 146`, where 146 is 2|16|128, the value produced when every argument reports "unchanged". Inside the body, `float elevation = 0;` is a constant. The two gradient stops are always the base colour passed through `z0.q_2.b` with 0.8 and then 0.2. Nothing a caller can pass changes either of those, so a card can never be made to stand out from its neighbours.

The need is visual state on the card itself. The elevation local already exists and is simply pinned to zero. The gradient strengths sit in the same composable as literals. So the card's own drawing code is the natural owner of a "selected" look. Pushing this onto callers through the modifier would not reach the gradient at all, because that is built from the item colour deep inside CardContent.

I add a fourth argument, a boolean selected. To stay compatible, the current six-argument ChartCard survives as a thin overload. It forwards to the new one with `false` and with `defaults | 8`, which marks selected as omitted. The existing call passes `changed` 0 and `defaults` 0, so it lands in the new method with selected omitted. The new method opens the same group key -1766701976. The wrapper opens no group of its own, so the composition structure an existing caller produces is unchanged.

The dirty scheme extends one slot higher, to bits 10-12. An omitted flag contributes 3072. Otherwise, when the caller sent no bits for it (`changed & 7168` is zero), P on the boxed boolean picks 2048 for a change and 1024 for no change. This follows the pattern already used for the other three arguments. I box with Boolean.valueOf because P is only ever called with objects in this file, and I would rather not guess at a primitive-specific entry point.

The skip mask has to grow with it. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, which is bit 0 plus the lowest and highest bit of each slot. For the new slot that means bits 10 and 12, 1024 + 4096 = 5120, so the mask becomes 5851. The "nothing changed" value becomes 146 + 1024 = 1170.

Take an existing caller whose three arguments are all unchanged. Under the present lines dirty is 2|16|128|... = 146, masked to 146, and the body is skipped when r allows it. Under the new lines the omitted flag adds 3072, so dirty is 3218. Masked with 5851 that gives 146 + 1024 = 1170, because bit 11 falls outside the mask. That equals 1170, so the body is still skipped. If the item changes, the item slot holds 4 instead of 2. Dirty is 1172 with selected reported unchanged, or 3220 with it omitted, and both mask to 1168, which differs from 1170, so the body runs exactly as today.

A caller of the new form flips selected while everything else stays put. Dirty is 2|16|128|2048 = 2194, which masks to 146. That differs from 1170, so the card recomposes with the new look.

Inside the running branch the omitted flag resolves to false, just as omitted modifier and onClick resolve to `u0.i_2.a_2.C` and NoOpAction.INSTANCE. I copy the resolved value into a final local, highlight, which CardContent captures. The elevation becomes `highlight ? 4 : 0`. For an unselected card it is still 0, so the float handed to `i1_2.b` does not move for existing callers.

In CardContent the two literals become strongLevel and faintLevel. These are 0.8 and 0.2 when not selected, and 1.0 and 0.4 when selected. The stop order, the 14 passed to `z0.q_2.b`, and the gradient start and end points are untouched. I keep the faint stop clearly below the strong one so the diagonal fade is still visible on a selected card.

CardContent is built fresh on every run of the outer body and handed to `ch.b_2.i`. That call probably updates the remembered lambda, so a new highlight value reaches the drawing the same way the item colour already does.

The Restart lambda has to carry the flag too. On the skipped path selectedValue takes the incoming `selected`, mirroring how modifier and onClick are passed through unchanged. Restart calls the seven-argument ChartCard with restartSelected, `changed | 1` and the original `defaults`. For a card that entered through the old overload, defaults still holds 8, so a restarted call keeps treating the flag as omitted. Bit 0 is inside 5851, so `changed | 1` still guarantees that the masked value cannot equal 1170, and a restart always runs the body.

Several comments become false and need mending. These are the header comment describing three arguments and the method doc listing the bit slots and default bits. The skip example with its 146 arithmetic has to become the 1170 arithmetic. The skipped-path note and the Restart note have to mention the flag. The remark that the card gets "the zero elevation" is no longer true for a selected card.

I considered letting the item itself carry a selected field, but BoardItem is shared data defined elsewhere. Selection is screen state, not item state, and a parameter keeps the decision with whoever lays out the list.

A test should pin down three things. First, the six-argument call still produces elevation 0 and stops 0.8/0.2. Second, the same item with selected true produces elevation 4 and stops 1.0/0.4. Third, toggling only selected triggers recomposition while an all-unchanged call with masked value 1170 skips. Restart after a skip should also be checked to preserve the selected value.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws one BoardItem as a clickable card whose body is a gradient background
- * holding three labels laid out by ChartLabels. ChartCard first folds its three arguments into a
- * dirty bit mask and skips the body when nothing changed. Otherwise it remembers a click handler
- * and the layout objects in composer slots, so later compositions reuse the same instances. A
- * Restart lambda registered at the end lets the composer call ChartCard again with the same item
- * and the resolved modifier and onClick.
+ * holding three labels laid out by ChartLabels. ChartCard first folds its four arguments (item,
+ * modifier, onClick and the selected flag) into a dirty bit mask and skips the body when nothing
+ * changed. Otherwise it remembers a click handler and the layout objects in composer slots, so
+ * later compositions reuse the same instances. A selected card is drawn raised and with a
+ * stronger gradient. A Restart lambda registered at the end lets the composer call ChartCard
+ * again with the same item and the resolved modifier, onClick and selected flag.
  */
 package app.hotspot.detail;
 
@@ -20,13 +21,23 @@
 
 public final class ChartCardKt {
     /**
-     * changed carries three bits per argument from the caller (item bits 1-3, modifier 4-6,
-     * onClick 7-9) plus bit 0, which defeats skipping; bits 1, 2 and 4 of defaults mark item,
-     * modifier and onClick as omitted.
+     * Draws the card in its normal, unselected state. The selected slot is marked omitted, so the
+     * skip check treats it as unchanged and the card looks and skips exactly as before.
      */
     public static final void ChartCard(final BoardItem boardItem, u0.i_2 modifier, fj.a_2<ui.k_2> onClick, j0.g_2 composer, final int changed, final int defaults) {
+        ChartCard(boardItem, modifier, onClick, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries three bits per argument from the caller (item bits 1-3, modifier 4-6,
+     * onClick 7-9, selected 10-12) plus bit 0, which defeats skipping; bits 1, 2, 4 and 8 of
+     * defaults mark item, modifier, onClick and selected as omitted. An omitted selected flag
+     * means false.
+     */
+    public static final void ChartCard(final BoardItem boardItem, u0.i_2 modifier, fj.a_2<ui.k_2> onClick, boolean selected, j0.g_2 composer, final int changed, final int defaults) {
         u0.i_2 modifierValue;
         fj.a_2 onClickValue;
+        boolean selectedValue;
         int dirty;
         nc.g0.e(boardItem, "value");
         j0.g_2 restarted = composer.o(-1766701976);
@@ -55,14 +66,26 @@
         } else if ((changed & 896) == 0) {
             dirty |= restarted.P(onClick) ? 256 : 128;
         }
+        // The selected flag takes the next slot: 3072 when omitted, otherwise 2048 or 1024 from P.
+        int selectedDefault = defaults & 8;
+        if (selectedDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restarted.P(Boolean.valueOf(selected)) ? 2048 : 1024;
+        }
         // Skip only when no argument changed and the composer allows skipping.
-        if ((dirty & 731) != 146 || !restarted.r()) {
-            // Example: three unchanged arguments give 2|16|128 = 146, and 146 & 731 = 146, so the
-            // body is skipped; a changed item gives 148, masked to 144, so this branch runs.
-            // Omitted arguments fall back to u0.i_2.a_2.C and NoOpAction.INSTANCE.
+        if ((dirty & 5851) != 1170 || !restarted.r()) {
+            // Example: four unchanged arguments give 2|16|128|1024 = 1170, and 1170 & 5851 = 1170,
+            // so the body is skipped; an omitted flag gives 3072, which also masks to 1024. A
+            // changed item gives 1172, masked to 1168, and a changed flag gives 2194, masked to
+            // 146, so this branch runs.
+            // Omitted arguments fall back to u0.i_2.a_2.C, NoOpAction.INSTANCE and false.
             modifierValue = modifierDefault != 0 ? u0.i_2.a_2.C : modifier;
             onClickValue = onClickDefault != 0 ? NoOpAction.INSTANCE : onClick;
-            float elevation = 0;
+            selectedValue = selectedDefault != 0 ? false : selected;
+            // A selected card is raised to elevation 4; otherwise it stays flat at 0.
+            final boolean highlight = selectedValue;
+            float elevation = highlight ? 4 : 0;
             c0.f_2 shape = c0.g_2.c(8);
             u0.i_2 sizedModifier = g1_2.i(modifierValue, 100);
             // The click handler is remembered under onClickValue: a new one is built only when
@@ -90,8 +113,8 @@
                 restarted.H(clickHandler);
             }
             restarted.M();
-            // Card body; it captures boardItem and reads the item's color on every composition,
-            // not once.
+            // Card body; it captures boardItem and highlight and reads the item's color on every
+            // composition, not once.
             final class CardContent extends gj.j_2 implements fj.p {
                 @Override
                 public Object h0(Object o1, Object o2) {
@@ -114,11 +137,14 @@
                         content.M();
                         u0.i_2 fillModifier = g1_2.f(u0.i_2.a_2.C, 0.0f, 1);
                         z0.q_2[] colors = new z0.q_2[2];
-                        // The two gradient stops are the base color passed through z0.q_2.b with
-                        // 0.8 and then with 0.2, the strong stop listed first.
-                        long strongColor = z0.q_2.b(baseColor, 0.8f, 0.0f, 0.0f, 0.0f, 14);
+                        // The two gradient stops are the base color passed through z0.q_2.b, the
+                        // strong stop listed first: 0.8 and 0.2 normally, 1.0 and 0.4 when the
+                        // card is selected.
+                        float strongLevel = highlight ? 1.0f : 0.8f;
+                        float faintLevel = highlight ? 0.4f : 0.2f;
+                        long strongColor = z0.q_2.b(baseColor, strongLevel, 0.0f, 0.0f, 0.0f, 14);
                         colors[0] = new z0.q_2(strongColor);
-                        long faintColor = z0.q_2.b(baseColor, 0.2f, 0.0f, 0.0f, 0.0f, 14);
+                        long faintColor = z0.q_2.b(baseColor, faintLevel, 0.0f, 0.0f, 0.0f, 14);
                         colors[1] = new z0.q_2(faintColor);
                         List list = eb.v0_2.k(colors);
                         // The start point pairs 0 with positive infinity and the end point swaps
@@ -209,15 +235,16 @@
                 }
             }
             // The remembered handler reaches the card through u.m_2.d on the sized modifier, along
-            // with the shape, the zero elevation and CardContent.
+            // with the shape, the elevation chosen from the selected flag and CardContent.
             i1_2.b(u.m_2.d(sizedModifier, false, null, null, (fj.a_2) clickHandler, 7), shape, 0L, 0L, null, elevation,
                     ch.b_2.i(restarted, -819895410, true, new CardContent()), restarted, 1769472, 28);
         } else {
-            // Skipped path: the previous output is kept, and the incoming modifier and onClick are
-            // handed to the Restart lambda as they are.
+            // Skipped path: the previous output is kept, and the incoming modifier, onClick and
+            // selected flag are handed to the Restart lambda as they are.
             restarted.y();
             modifierValue = modifier;
             onClickValue = onClick;
+            selectedValue = selected;
         }
         // When a scope is returned, the Restart lambda is registered on it so the composer can
         // call ChartCard again.
@@ -225,14 +252,15 @@
         if (scope != null) {
             final u0.i_2 restartModifier = modifierValue;
             final fj.a_2 restartOnClick = onClickValue;
+            final boolean restartSelected = selectedValue;
             final class Restart extends gj.j_2 implements fj.p {
                 @Override
                 public Object h0(Object o1, Object o2) {
                     j0.g_2 restartComposer = (j0.g_2) o1;
                     ((Number) o2).intValue();
                     // changed | 1 sets bit 0, which keeps the masked dirty value from equalling
-                    // 146, so a restarted call always runs the body again.
-                    ChartCardKt.ChartCard(boardItem, restartModifier, restartOnClick, restartComposer, changed | 1, defaults);
+                    // 1170, so a restarted call always runs the body again.
+                    ChartCardKt.ChartCard(boardItem, restartModifier, restartOnClick, restartSelected, restartComposer, changed | 1, defaults);
                     return ui.k_2.a;
                 }
 
